The insurance records from the server keep every value as text, so any screen that wants the average monthly distance as a number, or the policy start and renewal as real dates, has to parse them itself and deal with empty or malformed text each time. Nothing can tell whether the renewal date falls before the start date, or how many days remain until renewal. I want the record to offer these typed readings and checks. A value that cannot be read should give an empty result rather than an exception, and the JSON mapping and existing getters must not change.

InsuranceResponseList is a plain Gson holder. Every JSON key lands in a String field, and each getter hands that string back unchanged. The class comments are open about the cost. The comment on b2bAvgKmMonth says any arithmetic needs parsing by the caller, and that this parsing has to cope with null or non-numeric text. The comment on b2bInsStartDte says there is no date parsing. The one on b2bInsRenwDte says nothing checks its order against the start date. So the record carries a distance and a policy period, but in a form nobody can compute with directly.

The program reads these records through InsuranceResponseGS.getResults, and InsuranceAdapter keeps them in an ArrayList. The adapter probably shows one row per policy, which is exactly where "days to renewal" or "policy period looks wrong" would be wanted. Without help on the record, each consumer has to write its own Double.parseDouble with a try block and its own SimpleDateFormat setup. Those copies will drift apart in how they treat blanks, whitespace and bad dates. The parsing belongs next to the fields it reads.

I won't change the field types. Turning b2bAvgKmMonth into a Double, or the date fields into Date, would change how Gson reads the response. A value like "N/A" or an empty string would then throw during deserialization and lose the whole list instead of one value. It would also break every caller of getB2bAvgKmMonth and the date getters, which today return String. The fields and their getters and setters stay as they are. I add computed views next to them, and those views hold no state. Because the new methods declare no fields, Gson's reflective field mapping sees the same fifteen keys, and the JSON shape is unchanged. The header comment says every value is kept as text, and that stays true. I extend it to say that typed views are computed on request and never stored.

For the distance I add getB2bAvgKmMonthValue, returning a boxed Double. Null is the answer for anything unusable: missing text, blank text, text that Double.parseDouble rejects, NaN, infinity, or a negative value. A negative monthly distance has no sensible meaning, and letting "NaN" or "Infinity" through would poison any sum the caller builds. Returning null rather than zero lets a caller tell "no data" from a real zero. Surrounding whitespace is trimmed first. Two examples: a record whose b2b_avg_km_month is "1200" returns the text "1200" from getB2bAvgKmMonth today, and 1200.0 from the new method. A value of "N/A" gives "N/A" from the old getter and null from the new one, where today the caller's own parseDouble would throw NumberFormatException.

The dates are harder, because the file fixes no format. The comment on b2bInsStartDte says its format is whatever the JSON carried. I won't hard-code a guess such as yyyy-MM-dd into the model. If I guessed wrong, every call would silently return null. So the date methods take a SimpleDateFormat pattern from the caller, who knows what the server sends. That is why getB2bInsStartDate and getB2bInsRenewalDate have a pattern parameter instead of being plain getters. Their names also don't collide with the existing getB2bInsStartDte and getB2bInsRenwDte, which keep returning raw text.

A private static parseDate does the shared work. It trims the text, returns null for null or blank text or a null pattern, and then builds a SimpleDateFormat with Locale.US so that month names in a pattern don't depend on the device language. It turns leniency off. With leniency on, "2023-02-30" under yyyy-MM-dd would quietly become March 2, which is exactly the kind of wrong date a check should catch.

I parse through a ParsePosition rather than the plain parse(String) overload, for two reasons. The plain overload accepts trailing garbage, so "2023-04-01xyz" would pass. The ParsePosition form returns null on failure instead of throwing ParseException. After parsing I require the position index to equal the length of the trimmed text, so only a full match counts. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, and I document it rather than hide it.

A new SimpleDateFormat is created on every call. The class is not thread-safe, and sharing one in a static field would tie the record to a single pattern. The cost is small for the handful of rows an adapter binds.

hasValidPolicyPeriod returns true only when both dates parse and the renewal date is not before the start date. Equal dates count as valid, because !renewal.before(start) holds for them. With pattern yyyy-MM-dd, a start of "2023-04-01" and a renewal of "2024-03-31" give true. Swap the two values and the result is false. A start of "2023-02-30" gives false, because that date does not parse. Today none of these cases can be told apart without caller code. With this check in place, the b2bInsRenwDte comment saying nothing checks the order becomes false, so I rewrite it: setters and Gson still don't check, but hasValidPolicyPeriod does on request.

getDaysUntilRenewal takes the pattern and a Date for today, and returns a boxed Long. Today comes from the caller instead of being read from the clock inside the method, so tests can fix the date and the adapter can use one instant for every row. I take the millisecond difference and divide it by TimeUnit.DAYS.toMillis(1) as a double, then round with Math.round. Truncating with TimeUnit.MILLISECONDS.toDays would be wrong across a daylight-saving change. Between two local midnights that span a spring shift, the gap is one hour short of a whole number of days, and truncation would lose a day. Rounding absorbs that hour. If today is the default-zone midnight of 2024-03-01 and the renewal text is "2024-03-31", the result is 30 whether or not a shift falls in between. Once the renewal has passed, the result is negative. If today is null or the renewal does not parse, the result is null. Both dates are read in the default time zone, so a caller who builds today from the same zone gets consistent whole-day counts.

The new methods get imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit. All of them come from the standard library, which Android provides, and none needs java.time. That avoids depending on a minimum platform level I can't confirm from here. The setters, toString and the serialized names are untouched, so existing output and existing calls behave exactly as before.

A test should pin down several cases. For the distance: "1200", " 850.5 " with spaces, "", "N/A", "-5", "NaN" and a null field, where only the first two give numbers. For the dates under yyyy-MM-dd: a normal period, swapped dates, equal dates, February 30, trailing text after a valid date, and a null pattern. For getDaysUntilRenewal: one test with today set to a fixed parsed date, and one renewal in the past to confirm the negative sign. A case that constructs a record, sets only the raw strings through the existing setters and then checks toString would confirm that nothing about the printed form moved.

@@ -3,14 +3,21 @@
  * keys onto String fields through Gson. Each getter and setter reads or writes only its own field,
  * so there is no shared state, no validation and no required call order. Every value is kept as
  * text, including b2b_avg_km_month and the keys ending in _dte. Gson's String handling also
- * accepts a JSON number, storing its text form. toString joins most of the fields into one
- * readable line.
+ * accepts a JSON number, storing its text form. Typed views of b2b_avg_km_month and of the two
+ * policy dates are computed on request from that text and never stored, so they add nothing to
+ * the JSON. toString joins most of the fields into one readable line.
  */
 package com.cydezo.axle.RetroPacks.RetrofitResponses.InsuranceDetailsPack;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class InsuranceResponseList {
 
     /**
@@ -36,8 +43,8 @@
     @Expose
     private String b2bVehicleNo;
     /**
-     * Held as a String, not a number, so any arithmetic needs parsing by the caller, and that
-     * parsing must handle null or non-numeric text.
+     * Held as a String, not a number. getB2bAvgKmMonthValue parses it for arithmetic and returns
+     * null for missing, blank, non-numeric or negative text.
      */
     @SerializedName("b2b_avg_km_month")
     @Expose
@@ -65,7 +72,8 @@
     @Expose
     private String b2bInsStartDte;
     /**
-     * Also raw text, and nothing checks its order against b2b_ins_start_dte.
+     * Also raw text. Setters and Gson do not check its order against b2b_ins_start_dte;
+     * hasValidPolicyPeriod does, on request.
      */
     @SerializedName("b2b_ins_renw_dte")
     @Expose
@@ -81,6 +89,31 @@
         return b2bAvgKmMonth;
     }
 
+    /**
+     * Returns b2b_avg_km_month as a number, ignoring surrounding whitespace. Returns null when the
+     * text is missing, blank, not accepted by Double.parseDouble, NaN, infinite or below zero, so
+     * callers can tell an unusable value from a real zero. The raw text stays unchanged.
+     */
+    public Double getB2bAvgKmMonthValue() {
+        if (b2bAvgKmMonth == null) {
+            return null;
+        }
+        String trimmed = b2bAvgKmMonth.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getB2bBookingId() {
         return b2bBookingId;
     }
@@ -135,6 +168,74 @@
 
     public String getModel() {
         return model;
+    }
+
+    /**
+     * Parses b2b_ins_start_dte with a SimpleDateFormat pattern supplied by the caller, because the
+     * format of the server's dates is not fixed here. See parseDate for the rules.
+     */
+    public Date getB2bInsStartDate(String pattern) {
+        return parseDate(b2bInsStartDte, pattern);
+    }
+
+    /**
+     * Parses b2b_ins_renw_dte the same way as getB2bInsStartDate.
+     */
+    public Date getB2bInsRenewalDate(String pattern) {
+        return parseDate(b2bInsRenwDte, pattern);
+    }
+
+    /**
+     * Returns true only when both policy dates parse with the pattern and the renewal date is not
+     * before the start date. Equal dates count as a valid period.
+     */
+    public boolean hasValidPolicyPeriod(String pattern) {
+        Date start = getB2bInsStartDate(pattern);
+        Date renewal = getB2bInsRenewalDate(pattern);
+        return start != null && renewal != null && !renewal.before(start);
+    }
+
+    /**
+     * Returns the days from today to the renewal date, rounded to the nearest whole day so that a
+     * daylight-saving shift between the two does not lose or gain a day. The result is negative
+     * once the renewal date has passed, and null when today is null or the renewal date does not
+     * parse with the pattern.
+     */
+    public Long getDaysUntilRenewal(String pattern, Date today) {
+        if (today == null) {
+            return null;
+        }
+        Date renewal = getB2bInsRenewalDate(pattern);
+        if (renewal == null) {
+            return null;
+        }
+        long difference = renewal.getTime() - today.getTime();
+        return Math.round((double) difference / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Parses the trimmed text with the pattern, using Locale.US and the default time zone, with
+     * leniency off so that an impossible date such as the 30th of February gives null instead of
+     * rolling over. The whole text must match, so trailing characters also give null, as do null
+     * or blank text and a null pattern. A malformed pattern throws IllegalArgumentException, as
+     * SimpleDateFormat does.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
